Creating a ServicePriorityBean with a service list that is not an ArrayList fails with a ClassCastException, although the constructor accepts any List. Building one for a group through newInstance has the same weakness. Any List should be accepted, keeping its names and order as they are at construction. Callers passing an ArrayList or null must get exactly what they get today, including sharing the same list object.

The constructor declares its svcs parameter as List<String>, yet the body casts it straight to ArrayList<String> before storing it in services. The signature promises more than the body can keep: the compiler accepts any List, and the mismatch only shows at run time. The comment above the assignment admits as much by saying the argument must be an ArrayList or null. newInstance repeats the cast on what PriorityBeanUtil.getSvcList returns, so it fails in the same way, even before the constructor runs, if that method ever hands back another kind of list.

Take Arrays.asList("a", "b") as the svcs argument. It is a List<String>, so the call compiles, but its class is not java.util.ArrayList, so the cast throws ClassCastException and no bean comes into being. With the conversion in place, services holds a new ArrayList with "a" and "b" in that order. Likewise, if getSvcList gave Collections.emptyList(), newInstance would throw today; afterwards it returns a bean with an empty ArrayList, still with "1" for both sizes and mode 0.

The tempting alternative is to loosen the field and its getter to List. I rule that out because ArrayList is the type the bean offers to the rest of the program, and other code may depend on it. Narrowing the constructor parameter to ArrayList would be honest, but it would stop callers that hold a plain List variable from compiling, and Svcprior probably does just that with its serviceList. So the conversion belongs inside the bean, in one private helper that the constructor uses. newInstance can then pass its list along without a cast of its own, and the rule lives in a single place.

Copying every list would be simpler still, but it would alter behaviour. Today the bean keeps the very object it is given, so later changes to that ArrayList show in the bean, and somebody may lean on that. I therefore return an ArrayList unchanged, subclasses included, and copy only the lists that used to fail. A copied list is detached from its source, which takes nothing away from anyone, since no such bean could be built before. Null needs its own branch, because the ArrayList copy constructor throws on null while the cast lets it through. The comment in the constructor has to change too, as its claim about ArrayList or null stops being true.

A test should pin down four things: a list from Arrays.asList is accepted and comes out equal and in order; a change to that source list afterwards does not reach the bean; an ArrayList comes back from getServices as the same object; and null stays null. Testing newInstance depends on what getSvcList needs in order to run, which still has to be checked, but since it goes through the same constructor, the direct cases cover the conversion itself.

@@ -39,9 +39,9 @@
         this.threadPoolSize = threadPoolSize;
         this.bufferSize = bufferSize;
         this.location = location;
-        // The list is cast, not copied, so it must be an ArrayList or null, and later changes to
-        // it show here.
-        this.services = (ArrayList<String>) svcs;
+        // Any list will do. An ArrayList is kept as it is, so later changes to it show here; a list
+        // of another kind is copied, so later changes to it do not.
+        this.services = asArrayList(svcs);
         this.mode = mode;
     }
 
@@ -89,7 +89,21 @@
         List<String> svcs = PriorityBeanUtil.getSvcList(groupName, location);
         // Uses the group name as the service id and starts both pool and buffer size at "1" with
         // mode 0.
-        return new ServicePriorityBean(groupName, "1", "1", location, (ArrayList<String>) svcs, 0);
+        return new ServicePriorityBean(groupName, "1", "1", location, svcs, 0);
+    }
+
+    /**
+     * Gives the list as an ArrayList, the type in which this bean holds its services. An ArrayList
+     * comes back as the same object and null stays null; any other list is copied in its order.
+     */
+    private static ArrayList<String> asArrayList(List<String> svcs) {
+        if (svcs == null) {
+            return null;
+        }
+        if (svcs instanceof ArrayList) {
+            return (ArrayList<String>) svcs;
+        }
+        return new ArrayList<String>(svcs);
     }
 
     public String toString() {
